When a new-connection request runs into a connection timeout, the link loop ends after that single try, so one slow moment on the network costs the user the whole loop. Whoever creates the collector should be able to choose how many times a timed-out connect is tried before giving up. Counts below one should be rejected. Without a choice, a single try remains the behaviour.

When no active process exists, a new-connection request calls `ConnectionFactory.connect` once and branches on the result. The header comment states the consequence: a session result launches a tracking coroutine, and the other results are logged and end the loop. A `ConnectionTimeout` is therefore as final as any other non-session result, although it is probably the one most likely to go away on a second try. Nothing in the constructor lets the creator ask for more patience.

I want the limit to be a constructor parameter, `connectAttempts`, placed last with a default of 1. The creator, `LinkConnectionLoop`, passes four positional arguments, so its call still compiles and still gets one try. The retry belongs right at the connect call, before the `when`, because the timeout branch then keeps its meaning: it runs only once the attempts are used up. Retrying inside that branch would mean handling session, success and mismatch results a second time there. I retry only on `ConnectionTimeout`; every other result goes straight to its branch.

Take a link whose first two connects time out and whose third returns a `ConnectionSession`. Today the first timeout goes directly to the `ConnectionTimeout` branch and its error log. With `connectAttempts` at 3, `attempt` goes from 1 to 2 to 3, the loop stops because `outcome` is no longer a timeout, and the session branch runs. With the default of 1, the condition `attempt < connectAttempts` is 1 < 1, so the first timeout reaches the same branch as now. A value of 0 would make no sense, since one connect always happens, so `require` rejects it at construction.

There is a cost to note for whoever raises the limit. `emit` handles each request fully before the next one is taken, so a disconnect request sent during the retries waits until they finish. That is already true of a single connect, but more attempts make the wait longer, and the parameter's documentation should say so. I add no pause between attempts, because a timeout has presumably already spent its own waiting time. Intermediate timeouts are not logged by the collector; only the last one reaches the existing error message. The result has to be a `var` during the loop, so I bind it to a `val` again in the `when`, which keeps the smart cast safe inside the launched coroutine.

The header comment needs a sentence about repeated timeouts, otherwise it would claim that every timeout ends the loop. A test should pin down four things: one connect with the default, a session reached on the third of three attempts, exactly three connects when all of them time out, and no second connect after a version mismatch. How to substitute the factory's results in a test still has to be checked.

@@ -4,7 +4,8 @@
  * requested link and the last connection process, so state carries over from one emit to the next.
  * A new-connection request reuses an active process by pushing the new link into its state flow.
  * Otherwise it calls the connection factory: a session result launches a tracking coroutine in the
- * given scope, and the other results are logged and end the loop. A disconnect request cancels the
+ * given scope, and the other results are logged and end the loop. A timeout is first tried again
+ * while connect attempts remain; by default there is only one. A disconnect request cancels the
  * tracked job, waits for it, and clears the holder; log texts come from a string pool that the
  * companion decodes on demand.
  */
@@ -30,13 +31,21 @@
 /**
  * The constructor takes shared reference holders rather than values, so assignments to their
  * element are seen by the code that created this collector.
+ *
+ * [connectAttempts] is the total number of connects made for one request while they keep timing
+ * out. Later requests, including a disconnect, wait until these attempts are over.
  */
 internal class ConnectionTrackerCollector(
     val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
     val lastLink: Ref.ObjectRef<URI?>,
     val connectionLoop: LinkConnectionLoop,
     val scope: CoroutineScope,
+    val connectAttempts: Int = 1,
 ) : FlowCollector<LinkRequest> {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    }
+
     /**
      * Each request is handled fully before the collector takes the next one, because emit suspends
      * inside connect and cancelAndJoin.
@@ -57,11 +66,18 @@
                 // finished or been cancelled; an active job is redirected in the else branch
                 // instead.
                 if (existingConnection == null || !existingConnection.job.isActive) {
-                    when (
-                        val result = ConnectionFactory.connect(
+                    var outcome = ConnectionFactory.connect(
+                        ConnectionFlowArguments(connectionLoop.userName, link),
+                    )
+                    var attempt = 1
+                    // Only a timeout is worth another try; any other result is final at once.
+                    while (outcome is ConnectionTimeout && attempt < connectAttempts) {
+                        attempt++
+                        outcome = ConnectionFactory.connect(
                             ConnectionFlowArguments(connectionLoop.userName, link),
                         )
-                    ) {
+                    }
+                    when (val result = outcome) {
                         is ConnectionTimeout -> {
                             LinkConnectionLoop.logger.error(
                                 decryptString(-1408085010 - 29130, -1408085010 - 39446, STRING_KEY) + link,
